The login select tests repeat most of their setup. Both pattern log-in tests write out the same Login2 server answer, the same global domain assignment and nearly the same repository answers. Each repository also states its saved logins twice, so the two copies can drift apart. The two sample accounts differ only in a few positional values that are hard to read.

Each test should show only what is particular to it, with the shared setup stated once. Every existing check, test name and value used must stay as it is, because this is a readability cleanup only.

The tests here are sound, but their setup hides what each one is about. The two pattern log-in tests both open a LocalApi with an identical Login2 path and an identical body of level 3. They then build a LoginRepository through fake with a long list of named answers, and assign server.url to the global domain of RetrofitUrlManager. A reader has to compare the two blocks line by line to find the real differences.

Those differences are small. The first test saves two logins and lets fetchEsbPlusInfo succeed, while the second saves one login, lets fetchEsbPlusInfo fail with an IOException, and adds an answer for patternLoginByAuth. The patternLogin lambda and the SessionInfo for "1001" are the same in both. I want the test bodies to contain just those differences.

There is a second, subtler repetition inside each repository. getAllUserLoginInfo and getUserLoginsByName both return the saved logins, and each list is typed out separately. If somebody adds an account to one list and forgets the other, the repository describes a state that contradicts itself, and nothing points that out. Deriving both answers from one parameter removes that possibility for the ordinary case.

The third test is the exception, and it shapes the design. Its saved logins are empty, but its lookup by name fails with an APIException that carries the given code. The shared repository function therefore needs a way to replace the lookup. I give it a byName parameter of type Observable<*> that defaults to Observable.just(saved), so the pattern tests never mention it and the third test passes its error by name.

An alternative is to let a test pass a second "getUserLoginsByName" pair among the extra answers and rely on the later one winning. That depends on how fake treats a repeated name, which these lines do not settle, so I avoid it. With byName, each repository still gives exactly one answer per method name.

I split the setup into two layers rather than one. The lower function, repository, knows only about saved logins and takes any further answers as a vararg. The upper one, patternRepository, adds patternLogin, getSessionInfoDirectly and fetchEsbPlusInfo on top. A single function with flags for all three tests would force the unbound device test to carry pattern log-in answers that it does not have today.

The fetchEsbPlusInfo answer is the one thing that both pattern tests must decide for themselves, so it becomes the last parameter, a function from Any? to Single<EsbPlusInfoResponse>. Placing it after the vararg lets callers write it as a trailing lambda, and it makes the answer mandatory. The extra answers have the type Pair<String, Any>. Pair is covariant, so these pairs can be spread into fake whether it accepts nullable values or not, and every value used here is non-null.

The server block moves into a function that takes the test body as a lambda. It opens LocalApi, sets the global domain and runs the body inside use, so closing still happens in the same way when a check fails. The lambda returns Unit, so the test functions keep a Unit result, which JUnit 4 needs for expression-bodied tests.

One ordering detail changes, and I want to be sure that it is harmless. Today the repository is built first and the global domain is assigned afterwards, just before select. In the new arrangement the domain is assigned before the repository is built. The patternLogin lambda calls server.api only when it is invoked, and both orders put the domain in place before select constructs the view model, so the log-in call finds the same state.

The two accounts also deserve a clearer form. withPattern and withoutPattern are nine positional arguments each, and a comment has to explain that the fifth and eighth are the ones that matter. A small builder that takes the id, the name and a usesPattern flag says this directly. For player2 the present line gives "1002", "player2", 1, "0", false, false, null, false, "aio6"; the builder called with "1002", "player2" and usesPattern = false passes exactly those nine values. For player1 only the fifth and eighth become true, as now.

The string "device" also appears in more than one place: once where ANDROID_ID is written and once in each PatternLoginRequest. These must agree for the setup to make sense, so one property should hold the value. I call it androidId rather than deviceId, because the write sits inside apply on the application, where an unqualified deviceId could resolve to a Context member on recent Android versions. The property has to be declared before app, since initializers run in order.

Taking the first test as an example, listOf(withPattern, withoutPattern) is written twice today, and level 3 makes EsbPlusInfoResponse receive true with one domain. After the change, the list is passed once and reaches both lookups, and the trailing lambda still compares level with 3 and yields the same response. For the third test, users("150790045") still gives an empty saved list, a notification count of 0 and an APIException with that code and the message "no binding".

The exception in the third test is now created when the repository is built instead of each time the lookup runs. Each repository is handed to only one view model there, and the test reads a flag and a message, not the identity of the exception, so this does not affect what is checked. In the same way, one Observable.just(saved) now serves every lookup by name, and it replays the same list to each subscriber.

No new test is needed, because the existing asserts already pin down what this setup must provide: the binding list flag, the authenticator result and the binding offer for the unbound code. I leave all of them untouched. Comments that describe the shared setup, such as the one about RetrofitUrlManager being a singleton, move to the place where that setup now lives, so each explanation stays next to the code that it explains.

@@ -52,19 +52,24 @@
 class LoginSelectViewModelTest {
     @get:Rule val rule = ViewModelRule()
 
+    private val androidId = "device"
+
     /**
      * ANDROID_ID is set on the application before any DeviceIdProvider reads it, so the pattern
      * request sends "device".
      */
     private val app = RuntimeEnvironment.getApplication().apply {
-        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, "device")
+        Settings.Secure.putString(contentResolver, Settings.Secure.ANDROID_ID, androidId)
     }
     private val prefs = SharedPreferenceDataSource(PreferenceManager.getDefaultSharedPreferences(app))
+    private val withPattern = savedLogin("1001", "player1", usesPattern = true)
+    private val withoutPattern = savedLogin("1002", "player2", usesPattern = false)
+
     /**
-     * Only player1 has the fifth and eighth flags set, so it is the single account with a pattern.
+     * An account with a pattern has both the fifth and the eighth flag set, any other has neither.
      */
-    private val withPattern = UserLoginEntity("1001", "player1", 1, "0", true, false, null, true, "aio6")
-    private val withoutPattern = UserLoginEntity("1002", "player2", 1, "0", false, false, null, false, "aio6")
+    private fun savedLogin(userID: String, name: String, usesPattern: Boolean) =
+        UserLoginEntity(userID, name, 1, "0", usesPattern, false, null, usesPattern, "aio6")
 
     /**
      * Wires the view model from the same classes the app uses. TicketComponent's checkRalleTo
@@ -78,17 +83,53 @@
         GetConfigUseCase(fake()), SessionConfigSyncer(fake(), users), DomainReachabilityChecker(fake(), users, prefs)
     )
 
+    /**
+     * A repository over the given saved logins. The lookup by name finds the same logins unless
+     * byName says otherwise, and answers holds whatever else a test needs.
+     */
+    private fun repository(
+        saved: List<UserLoginEntity>,
+        vararg answers: Pair<String, Any>,
+        byName: Observable<*> = Observable.just(saved)
+    ): LoginRepository = fake(
+        "getAllUserLoginInfo" to Observable.just(saved),
+        "getUserLoginsByName" to { _: Any? -> byName },
+        *answers
+    )
+
+    /**
+     * A repository whose pattern log-in goes through Login2 on the server and leaves a session
+     * behind. esbPlusInfo receives the level and answers the domain lookup that follows.
+     */
+    private fun patternRepository(
+        server: LocalApi,
+        saved: List<UserLoginEntity>,
+        vararg answers: Pair<String, Any>,
+        esbPlusInfo: (Any?) -> Single<EsbPlusInfoResponse>
+    ): LoginRepository = repository(
+        saved,
+        "patternLogin" to { u: Any? -> server.api<LoginApi>().loginWithPattern(PatternLoginRequest((u as UserLoginEntity).userID, androidId)) },
+        "getSessionInfoDirectly" to SessionInfo("1001", "s1", "6"),
+        "fetchEsbPlusInfo" to esbPlusInfo,
+        *answers
+    )
+
+    /**
+     * Runs the test against a local server whose Login2 answers level 3. The app sets the global
+     * domain once the splash has found one. RetrofitUrlManager is a singleton, so it is set again
+     * here for each test, before the view model is built.
+     */
+    private fun withLogin2Server(test: (LocalApi) -> Unit) = LocalApi(mapOf(
+        "/elibomApi/WebService/AIO6/SlideManage/Account/Login2" to """{"levelId":3}""")).use { server ->
+        RetrofitUrlManager.getInstance().globalDomain = server.url
+        test(server)
+    }
+
     @Test
-    fun theOnlyAccountWithAPatternLogsInAtOnceAndTheSessionDomainsFollow() = LocalApi(mapOf(
-        "/elibomApi/WebService/AIO6/SlideManage/Account/Login2" to """{"levelId":3}""")).use { server ->
-        val users: LoginRepository = fake(
-            "getAllUserLoginInfo" to Observable.just(listOf(withPattern, withoutPattern)),
-            "getUserLoginsByName" to { _: Any? -> Observable.just(listOf(withPattern, withoutPattern)) },
-            "patternLogin" to { u: Any? -> server.api<LoginApi>().loginWithPattern(PatternLoginRequest((u as UserLoginEntity).userID, "device")) },
-            "getSessionInfoDirectly" to SessionInfo("1001", "s1", "6"),
-            "fetchEsbPlusInfo" to { level: Any? -> Single.just(EsbPlusInfoResponse(level == 3, listOf("https://a.example"))) },
-        )
-        RetrofitUrlManager.getInstance().globalDomain = server.url  // set once the splash has found a domain
+    fun theOnlyAccountWithAPatternLogsInAtOnceAndTheSessionDomainsFollow() = withLogin2Server { server ->
+        val users = patternRepository(server, listOf(withPattern, withoutPattern)) { level ->
+            Single.just(EsbPlusInfoResponse(level == 3, listOf("https://a.example")))
+        }
         val vm = select(users)
         // single() shows that only one request went out for the two saved logins, and the userID
         // pulled from its body by the regex must be 1001.
@@ -110,19 +151,11 @@
     }
 
     @Test
-    fun aFailedSessionDomainLoadAfterALogInStillGoesOn() = LocalApi(mapOf(
-        "/elibomApi/WebService/AIO6/SlideManage/Account/Login2" to """{"levelId":3}""")).use { server ->
-        val users: LoginRepository = fake(
-            "getAllUserLoginInfo" to Observable.just(listOf(withPattern)),
-            "getUserLoginsByName" to { _: Any? -> Observable.just(listOf(withPattern)) },
-            "patternLogin" to { u: Any? -> server.api<LoginApi>().loginWithPattern(PatternLoginRequest((u as UserLoginEntity).userID, "device")) },
-            "patternLoginByAuth" to { _: Any? -> Observable.just(PatternLoginResponse(levelId = 3, loginUser = PatternLoginResponse.LoginUser("s2"))) },
-            "getSessionInfoDirectly" to SessionInfo("1001", "s1", "6"),
-            "fetchEsbPlusInfo" to { _: Any? -> Single.error<EsbPlusInfoResponse>(java.io.IOException("offline")) },
-        )
-        // RetrofitUrlManager is a singleton, so each test sets the global domain again before
-        // building the view model.
-        RetrofitUrlManager.getInstance().globalDomain = server.url
+    fun aFailedSessionDomainLoadAfterALogInStillGoesOn() = withLogin2Server { server ->
+        val users = patternRepository(
+            server, listOf(withPattern),
+            "patternLoginByAuth" to { _: Any? -> Observable.just(PatternLoginResponse(levelId = 3, loginUser = PatternLoginResponse.LoginUser("s2"))) }
+        ) { Single.error<EsbPlusInfoResponse>(java.io.IOException("offline")) }
         val vm = select(users)
         // the pattern log-in goes on to the main tabs
         assertEquals(true, vm.loadingBindingList.value!!.peekContent())
@@ -137,10 +170,10 @@
     fun anUnboundDeviceOffersBindingWhileOtherErrorsPassOn() {
         // Builds a repository with no saved logins, zero notifications and a binding lookup that
         // fails with the given code.
-        fun users(code: String): LoginRepository = fake(
-            "getAllUserLoginInfo" to Observable.just(listOf<UserLoginEntity>()),
-            "getUserLoginsByName" to { _: Any? -> Observable.error<Any>(APIException(WrapperResponse("504", "02", code, "no binding", Any(), "1"))) },
+        fun users(code: String) = repository(
+            emptyList(),
             "getNotifyCount" to Observable.just(0),
+            byName = Observable.error<Any>(APIException(WrapperResponse("504", "02", code, "no binding", Any(), "1")))
         )
         // Code 150790045 sets showBinding to true, while code "1" leaves it null.
         assertEquals(true, select(users("150790045")).showBinding.value!!.peekContent())
